A check-in details screen can show check-ins that belong to someone else, such as a friend's entry reached from the community section. The descriptor ignores this. It reports the screen as editable from the completion screen whenever any section can be edited, and the sections are never told whose data they hold. Only the tag section works ownership out for itself. Other people's check-ins should be read-only throughout: no section should offer editing, and every section should learn ownership from the descriptor in one consistent way. Screens showing the user's own check-ins must behave exactly as they do today.

Today the descriptor receives the check-ins in `fillData`. It stores them in `mCheckIns` and hands them to each section through `fragment.fillData(fragment.getArguments(), this)`. It never looks at who owns them. `isEditableFromCompletionScreen` loops over the sections and returns true as soon as one has an `Editability` other than `NONE`. The answer therefore depends only on which sections the descriptor holds. Whether the user may change the data does not enter into it.

The class already knows how to decide ownership for one check-in. `isCurrentUser` returns true when the user id is null, which covers local check-ins with no owner yet. It also returns true when the id matches the session's user id, ignoring case. The tag section calls this on its oldest check-in and decides its own behaviour from that. Every other section, and the descriptor itself, ignores ownership. The screen asks the descriptor whether it is editable right after filling it, so a friend's check-in can offer editing for any section that allows it.

My fix makes ownership a property of the filled data, decided once in the descriptor. A new public static helper, `areAllOwnedByCurrentUser`, walks the list and applies `isCurrentUser` to each check-in. `fillData` stores the result in `mOwnedByCurrentUser`, which is exposed through `isOwnedByCurrentUser()`. Before calling each section's `fillData`, it also puts the result into that section's arguments under a public key, `OWNED_BY_CURRENT_USER_KEY`. The value is written before the section fills itself, so the section can read it while it builds its own data. I pass the same arguments object the current line already passes, so I add no assumption about them that the existing call does not already make.

I chose "all must be owned" rather than testing one representative check-in, as the tag section does with the oldest one. The descriptor speaks for the whole list. If one entry in a mixed list belongs to someone else, editing must not reach it through a section that works on all of them. For lists that hold only one user's entries, the two rules agree, so the tag section's own check stays consistent with the new flag.

The edge cases mostly come down to what "no evidence of another owner" means. A null list counts as owned, because `mCheckIns` is null until data arrives. An empty list also counts as owned, since it holds nobody else's check-ins. Null entries are skipped instead of counting against ownership. `isCurrentUser(null)` returns false, and applying it to a hole in the list would wrongly lock the screen.

The field starts as true for the same reason. Anything that asks the descriptor before `fillData` gets today's answer, so nothing locks before the check-ins are known.

`isEditableFromCompletionScreen` becomes a question about which sections are editable for this data. A new `getEditableSectionTags()` lists, in screen order, the tags of sections whose editability is not `NONE`. It returns an empty list outright when the check-ins are not all the user's. `isEditableFromCompletionScreen` is then simply whether that list is non-empty. For the user's own check-ins it returns exactly what the loop returns today. The loop checks the same editability of the same sections in the same order, and it finds a match exactly when today's loop does. The only difference is when someone else's data is loaded, which is the point of the task.

For the completion screen, which looks up sections by tag through `getFragment`, I add `getEditability(String tag)`. It returns `NONE` when the check-ins are someone else's or when the descriptor has no section under that tag. Otherwise it returns the section's own editability. Callers can then ask one place per section instead of combining `getFragment`, the section's editability and an ownership check themselves. It uses `getFragment`, so it follows the same first-match-by-tag rule as existing lookups.

I considered having each section call `isCurrentUser` itself, as the tag section does. That spreads the rule across many classes, each free to pick a different representative check-in. It also leaves `isEditableFromCompletionScreen` unaware of ownership, so the screen would still advertise editing. Putting the flag into the arguments follows the way the sections already receive everything from the descriptor: the check-in list, the divider colour, the oval and icon colours. The sections remain free to ignore the flag until they adopt it.

I also considered clearing or swapping the section list for read-only screens. The descriptor's section list decides layout, and `isSocialAvailable` depends on the community section being present. Hiding sections would change what the screen shows, not just whether it can be edited. The colour getters and captions stay untouched, because they describe the look of the descriptor, not the data.

Two examples make the difference concrete. Say the session user id is "abc" and the screen is filled with one check-in whose user id is "ABC", on a descriptor with an editable tag section. Today `isEditableFromCompletionScreen` returns true. Afterwards `isCurrentUser` matches ignoring case, `mOwnedByCurrentUser` is true, `getEditableSectionTags()` holds the tag section's tag, and the answer is still true. Each section's arguments now also carry true under the new key.

Now fill the same descriptor with two check-ins, one with user id "abc" and one with "xyz". Today the answer is still true. Afterwards the helper finds "xyz", the flag becomes false, `getEditableSectionTags()` is empty, `isEditableFromCompletionScreen` returns false, and `getEditability` returns `NONE` for every tag.

A few comments must keep up with this. The class description gains a note on the read-only rule and the argument key. The `fillData` description names the new argument. The `wireFragments` note now says the sections share the list and its ownership, which remains true because nothing links the sections directly.

A test should fill a descriptor with an editable section with the user's own check-ins, with a null-owner local check-in, and with an empty list, and expect editable in each case. It should then fill the same descriptor with a list containing another user's check-in and expect not editable. That run should also show an empty `getEditableSectionTags()`, `NONE` from `getEditability`, and false under `OWNED_BY_CURRENT_USER_KEY` in every section's arguments. Filling again with the user's own check-ins should switch everything back, since the flag is recomputed on every `fillData`. A list holding a null entry next to own check-ins should stay editable.

@@ -15,12 +15,28 @@
 /**
  * The sections of one kind of check-in details screen, in order, with the colours and captions
  * they share. Each descriptor holds its own fresh section fragments.
+ * <p>
+ * Once filled with check-ins, the descriptor also knows whether they all belong to the signed-in
+ * user. Other people's check-ins are shown read-only: no section offers editing, and every section
+ * finds the answer under {@link #OWNED_BY_CURRENT_USER_KEY} in its arguments.
  */
 public abstract class CheckInFragmentsDescriptor extends AbstractDetailDescriptor {
+
+    /**
+     * Argument key under which every section finds whether the check-ins it shows belong to the
+     * signed-in user (and so may be edited).
+     */
+    public static final String OWNED_BY_CURRENT_USER_KEY = "owned_by_current_user";
 
     private final String mName;
     private final boolean mWhiteSections;
     private ArrayList<ICheckIn> mCheckIns;
+
+    /**
+     * Whether every filled check-in belongs to the signed-in user. True until data arrives, so
+     * nothing is locked before the check-ins are known.
+     */
+    private boolean mOwnedByCurrentUser = true;
 
     /**
      * @param whiteSections whether the tag and text sections are white (dark tags and dividers)
@@ -62,6 +78,23 @@
         return checkIn.getUserId() == null || (session != null && checkIn.getUserId().equalsIgnoreCase(session.getUserId()));
     }
 
+    /**
+     * True when each of the check-ins is the signed-in user's own (see {@link #isCurrentUser}).
+     * A missing or empty list holds nobody else's check-ins, so it counts as owned; null entries
+     * are skipped.
+     */
+    public static boolean areAllOwnedByCurrentUser(ArrayList<ICheckIn> checkIns) {
+        if (checkIns == null) {
+            return true;
+        }
+        for (ICheckIn checkIn : checkIns) {
+            if (checkIn != null && !isCurrentUser(checkIn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -81,18 +114,30 @@
     }
 
     /**
-     * Hands the check-ins to every section (into its arguments).
+     * Whether the filled check-ins all belong to the signed-in user. True before
+     * {@link #fillData} is called.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return mOwnedByCurrentUser;
+    }
+
+    /**
+     * Hands the check-ins to every section (into its arguments), together with whether they all
+     * belong to the signed-in user under {@link #OWNED_BY_CURRENT_USER_KEY}.
      */
     public void fillData(ArrayList<ICheckIn> checkIns) {
         mCheckIns = checkIns;
-        for (CheckinDetailFragment fragment : getFragmentList()) {
-            fragment.fillData(fragment.getArguments(), this);
-        }
-    }
-
-    /**
-     * Called once the sections are added. They share the check-in list and talk to the screen
-     * only, so nothing links them to one another.
+        mOwnedByCurrentUser = areAllOwnedByCurrentUser(checkIns);
+        for (CheckinDetailFragment fragment : getFragmentList()) {
+            Bundle arguments = fragment.getArguments();
+            arguments.putBoolean(OWNED_BY_CURRENT_USER_KEY, mOwnedByCurrentUser);
+            fragment.fillData(arguments, this);
+        }
+    }
+
+    /**
+     * Called once the sections are added. They share the check-in list and its ownership, and
+     * talk to the screen only, so nothing links them to one another.
      */
     public void wireFragments() {
     }
@@ -105,13 +150,40 @@
         return true;
     }
 
+    /**
+     * Whether any section may be edited for the filled check-ins. Never for somebody else's.
+     */
     public boolean isEditableFromCompletionScreen() {
+        return !getEditableSectionTags().isEmpty();
+    }
+
+    /**
+     * Tags of the sections the user may edit for the filled check-ins, in screen order; empty
+     * for somebody else's check-ins.
+     */
+    public ArrayList<String> getEditableSectionTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!mOwnedByCurrentUser) {
+            return tags;
+        }
         for (CheckinDetailFragment fragment : getFragmentList()) {
             if (fragment.getEditability() != CheckinDetailFragment.Editability.NONE) {
-                return true;
-            }
-        }
-        return false;
+                tags.add(fragment.getDetailFragmentTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * How the section under the given tag may be edited for the filled check-ins: NONE when the
+     * descriptor has no such section or the check-ins are somebody else's.
+     */
+    public CheckinDetailFragment.Editability getEditability(String tag) {
+        if (!mOwnedByCurrentUser) {
+            return CheckinDetailFragment.Editability.NONE;
+        }
+        CheckinDetailFragment fragment = getFragment(tag);
+        return fragment == null ? CheckinDetailFragment.Editability.NONE : fragment.getEditability();
     }
 
     public int getDividerColorId() {
